The character-cleaning routine tests for characters to blank out in two separate branches that do exactly the same thing. The full set of replaced characters should be decided in one place, with identical output, so the set is easier to read and change safely.

Today `convertInvalidCharacters` walks the character array with an if / else-if / else chain. The first branch catches control characters below 32 other than tab. The second catches U+00A0, U+2007, U+202F, U+FFFD and the range 127 to 159. Both branches append a single space, and only the final else copies the character through. So the rule of what gets blanked is split in two for no reason. Anyone adding a character has to choose a branch, and anyone reading has to confirm that the two bodies really match.

I want to move the whole condition into one private static predicate that takes a `char` and returns whether it is replaced. The loop then has one test: a space for invalid characters, the character itself otherwise. I considered just OR-ing the two conditions inside the loop. That works, but it leaves a long expression indexing `ca[i]` eight times. A named predicate reads better, and the per-character rule can be checked on its own. It stays private, so nothing outside the class gains a new entry point, and every public signature is unchanged. I will put it at the end of the class, away from the public methods.

Behaviour must not change at all. The predicate joins exactly the same comparisons with `||`: `c < 32 && c != '\t'`, the four single code points, and `c >= 127 && c <= 159`. The loop still appends `" "` or the original character, so output length still equals input length and the comments above the loop remain true. A null line still fails at `toCharArray`. Callers cleaning request lines and client data get the same strings as before.

Some examples. `"a\nb"` gives `"a b"` before and after. `"\u00A0x\t"` gives `" x\t"` in both versions, because the tab passes and the no-break space is blanked. `"\u007F"` gives `" "`. A test should pin the edge values: 31 and 32, tab, 126 and 127, 159 and 160, and each of the named code points. Those cover every bound the predicate carries.

@@ -38,13 +38,7 @@
         StringBuffer sb = new StringBuffer( lineLength + 12 );
         // Convert characters that are invalid in XML with space.
         for( int i=0; i<lineLength; i++ )
-            if( ca[i]<32 && ca[i] != '\t' )
-                sb.append( " " );
-            else if( ca[i] == 0xA0 ||
-                     ca[i] == 0x2007 ||
-                     ca[i] == 0x202F ||
-                     ca[i] == 0xFFFD ||
-                     (ca[i] >= 127 && ca[i] <= 159) )              
+            if( isInvalidCharacter( ca[i] ) )
                 sb.append( " " );
             else
                 sb.append( ca[i] );
@@ -145,4 +139,19 @@
         
         return map;
     }
+
+    /**
+     * Tells whether a character is replaced by space in convertInvalidCharacters.
+     * @param c the character to test.
+     * @return true if the character is not xml compatible.
+     */
+    private static boolean isInvalidCharacter( char c )
+    {
+        return ( c < 32 && c != '\t' ) ||
+               c == 0xA0 ||
+               c == 0x2007 ||
+               c == 0x202F ||
+               c == 0xFFFD ||
+               ( c >= 127 && c <= 159 );
+    }
 }
